When a U2F device rejects a request it returns a two-byte status word. Today a U2F error can carry only a code and a message, so that word is lost and callers must parse text to learn the device condition. The status word should be kept on the error and readable by callers.

Every constructor of EElU2FError passes its arguments straight to EObnoRixError, and the class header says it adds no fields or methods. That suits errors raised by the library itself, such as 141825 with "Device not opened". It fails for the case that matters most with a token: the device answers with a 16-bit status word. A caller that wants to tell one such answer from another has only the message string to go on.

I considered a new constructor that takes the status word. The overload set is already crowded, though. An (int, String, int) constructor already exists as a format overload, so a call like (141825, "msg", 0x6985) already means something else. Any new int-taking constructor would either clash with it or be easy to confuse with it. A named static factory, withStatusWord, avoids that. It builds the error through the existing (int, String) constructor, so the code and message reach the superclass exactly as they do today. It then sets a private FStatusWord field, which getStatusWord exposes. The message is not rewritten, so anything that matches on message text sees the same string.

FStatusWord starts at -1, which stands for "no status word". The field initializer runs in every constructor, so each existing throw site behaves as before and reads -1. The factory keeps only the low 16 bits of its argument, so a value always lands in 0..0xFFFF and cannot be mistaken for the -1 marker. For example, withStatusWord(141825, "Device not opened", 0x6985) gives code 141825, the unchanged message and getStatusWord() == 0x6985. A plain new EElU2FError(141827, "Invalid lock time") still gives -1. A stray -1 passed to the factory becomes 0xFFFF, not "unset". The factory returns the base type, so the subclasses EElU2FJSAPIError and EElU2FProtocolError inherit the getter but always report -1 from their own constructors. A test should pin down the masking, the -1 default on the existing constructors, and that the code and message are unchanged.

The class header claims the class adds no fields or methods, which stops being true, so that sentence needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Gives U2F failures an exception type whose constructors pass every argument through to
- * EObnoRixError in the order received. The class adds no fields or methods, so each instance
- * carries only what the superclass constructor stores. Initializing the class runs a static block
+ * EObnoRixError in the order received. Beyond that the class adds only an optional device status
+ * word, set through a factory method; every constructor leaves it unset. Initializing the class runs a static block
  * whose one call reaches an empty method.
  */
 package ObnoRix.PKI;
@@ -125,6 +125,27 @@
 		super(cause);
 	}
 
+	private int FStatusWord = -1;
+
+	/**
+	 * Builds an error that also records the two-byte status word returned by the U2F device, so
+	 * callers can tell device conditions apart without parsing the message text. The code and
+	 * message go to the (int, String) constructor unchanged; only the low 16 bits of AStatusWord
+	 * are kept.
+	 */
+	public static EElU2FError withStatusWord(int AErrorCode, String AMessage, int AStatusWord) {
+		EElU2FError Result = new EElU2FError(AErrorCode, AMessage);
+		Result.FStatusWord = AStatusWord & 0xFFFF;
+		return Result;
+	}
+
+	/**
+	 * Returns the device status word, or -1 when the error was not built from one.
+	 */
+	public int getStatusWord() {
+		return FStatusWord;
+	}
+
 
 	/**
 	 * Has an empty body, so it changes nothing however often it runs.
